The class that holds one audio entry repeats itself in several small ways. Copying the name and path from a ring entry is written out twice. The search match runs the same trim, upper-case and contains steps separately for the title and for the full pinyin. Deriving the pinyin keys takes detours and checks for a null that cannot occur. Please tidy this so that each rule is stated once and reads directly. It is a pure clean-up: sort keys, first characters, search results and the handling of null input must stay exactly as they are.

The clearest repetition is in isMatch. It trims the key, then runs two blocks that differ only in which field they read: if the field is not null, trim it, upper-case it, and return true when it contains the key. One block does this for mName and the other for mFullPY. Anyone who adjusts how text is normalised before matching has to remember both, and if one is missed, title search and pinyin search drift apart without any visible sign. The nesting also hides how simple the rule is: a match in either text is enough.

I want that rule in one private static helper that takes a text and an already trimmed key, with isMatch reduced to a null check on the key and an "or" of two calls. The short circuit keeps the present order, title first and pinyin only if the title fails. For the title "Hello" and the key " ELL ", today's lines trim the key to "ELL", turn the title into "HELLO" and return true; the new lines reach the same values through the helper. With a null title and a full pinyin of "LIMING", the key "MING" is skipped by the first block today and found by the second. The helper returns false for the null text and true for the pinyin, so the answer is again true.

Some details there must not shift. The key is trimmed but deliberately not upper-cased, as the comment above the method tells callers, so a lower-case key still fails against upper-cased text. An empty key, or one made only of spaces, still matches any entry with a non-null title or pinyin, because every string contains the empty string. A null key still gives false. I keep toUpperCase without a locale argument in the helper, since that is what both blocks use now. The pinyin is said to be upper-cased already after setName, so upper-casing it again is probably redundant, but dropping that step would make the helper treat the two texts differently for no real gain.

The second repetition is the pair of assignments that take mName and mPath from a RingInfo under a null guard. The constructor has them, and setAudioNameAndPath has the same body. The shortest fix is to let the constructor call setAudioNameAndPath, but that method is public and can be overridden, and a constructor should not run a subclass's override before the subclass has initialised its own fields. A private method called by both avoids the question entirely. MineTabFragment and SetRingtoneSucessDialog build entries from the current ringtone through this constructor, and MineTabFragment then tests mPath for null, so a null RingInfo must still leave both fields untouched.

In setName, the first character is fetched by cutting a one-character substring and then taking its charAt(0). Calling charAt(0) on mSortPy gives the same character, and both forms would throw on an empty string, so the precondition does not change. Next, when that character is neither letter nor digit, mSortPy is assigned twice: once without its first character, and once with "#" put in front. One assignment says it better.

Take the case "(AB" from the comment there, assuming PingYinUtil rejects the bracket. Today firstChar is '(', mFirstChar becomes "(", and mSortPy goes to "AB" and then to "#AB". With the single assignment it goes straight to "#AB", and mFirstChar is still "(". For "ABC" the branch is not entered, so mFirstChar is "A" and mSortPy stays "ABC".

The null check around upper-casing mPrefixPY guards nothing useful. The loop before it builds the value with +=, which never produces null, and the value it starts from is probably the empty string. I drop the check and leave the upper-casing on the whole joined prefix. Upper-casing each piece first and then taking its first letter looks equivalent, but it can differ for characters whose upper-case form is longer than one character.

No field, public signature or serialVersionUID changes, so callers and serialised entries are unaffected. A test should pin the "(AB" and "ABC" keys with PingYinUtil's real answers, a title match, a match through pinyin only, a padded key, a lower-case key that fails, and a null key. It should also build an entry from a null RingInfo and pass null to setAudioNameAndPath on a filled one.

@@ -32,10 +32,7 @@
 	 * parsePY true, so such entries compare as empty strings.
 	 */
 	public AudioInfo(RingInfo info) {
-		if (info != null) {
-			mName = info.mName;
-			mPath = info.mPath;
-		}
+		copyNameAndPath(info);
 	}
 
 	public void setName(String name, boolean parsePY) {
@@ -54,13 +51,12 @@
 					// For example, an upper-cased result "ABC" gives "A"; if PingYinUtil treats
 					// the first character as neither letter nor digit, "(AB" becomes the sort key
 					// "#AB" while mFirstChar keeps "(".
-					char firstChar = mSortPy.substring(0, 1).charAt(0);
+					char firstChar = mSortPy.charAt(0);
 					mFirstChar = String.valueOf(firstChar);
 
 					// 不是英文、数字，转换为#，到最后面
 					if (!PingYinUtil.isLetter(firstChar) && !PingYinUtil.isNumeric(firstChar)) {
-						mSortPy = mSortPy.substring(1);
-						mSortPy = "#" + mSortPy;
+						mSortPy = "#" + mSortPy.substring(1);
 					}
 				}
 			}
@@ -74,13 +70,15 @@
 					mPrefixPY += pinyin.substring(0, 1);
 				}
 			}
-			if (mPrefixPY != null) {
-				mPrefixPY = mPrefixPY.toUpperCase(Locale.getDefault());
-			}
+			mPrefixPY = mPrefixPY.toUpperCase(Locale.getDefault());
 		}
 	}
 
 	public void setAudioNameAndPath(RingInfo info) {
+		copyNameAndPath(info);
+	}
+
+	private void copyNameAndPath(RingInfo info) {
 		if (info != null) {
 			mName = info.mName;
 			mPath = info.mPath;
@@ -142,21 +140,17 @@
 	 * upper-cased here, and mFullPY already is after setName.
 	 */
 	public boolean isMatch(String keyInUpperCase) {
-		if (keyInUpperCase != null) {
-			String key = keyInUpperCase.trim();
-			if (mName != null) {
-				String name = mName.trim().toUpperCase();
-				if (name.contains(key)) {
-					return true;
-				}
-			}
-			if (mFullPY != null) {
-				String py = mFullPY.trim().toUpperCase();
-				if (py.contains(key)) {
-					return true;
-				}
-			}
+		if (keyInUpperCase == null) {
+			return false;
 		}
-		return false;
+		String key = keyInUpperCase.trim();
+		return containsKey(mName, key) || containsKey(mFullPY, key);
+	}
+
+	/**
+	 * Trims and upper-cases the text before looking for the key in it; a null text never matches.
+	 */
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.trim().toUpperCase().contains(key);
 	}
 }
